The transport factory only knows the three transport types it registers itself, and picks among them by a fixed scheme test: "cmp…" schemes go to TCP, "http" goes by protocol version, and every other scheme simply yields null. An application that has its own CMPTransport implementation, or needs another scheme such as a secured HTTP variant, has no way to plug it in short of editing this class. Applications should be able to register additional transport classes, or replace a built-in one, and route further URI schemes to them. Bad registrations should be rejected at once with a CMPException. Every existing selection should behave exactly as today.

Today the factory is a lazily created singleton whose private constructor fills transportTypes with three entries: "TCP" to TCPCMPTransport, and both "HTTPCMP1999" and "HTTPCMP2000" to HTTPCMPTransportCMP1999. getCMPTransport derives a type name from the context's URI scheme and version, looks up the class and calls its one-argument CMPContext constructor reflectively. The table is private and nothing writes to it after construction. getCMPTransportType hands out its keys, so callers can see which types exist but can change none of them.

That leaves two gaps. First, the set of classes is closed: a caller with its own CMPTransport implementation cannot make the factory build it, and cannot swap the class behind an existing type name either. Second, scheme selection is closed as well. Any scheme that neither starts with "cmp" nor equals "http" falls into the else branch, which returns null. An "https" URI with version 2, for instance, gives null today, and nothing a caller does can change that.

I want two public operations. One registers a class under a type name. The other maps an extra URI scheme to an already registered type name. Splitting them fits the two-step structure getCMPTransport already has, where the scheme picks a name and the name picks a class. One class can then serve several schemes. And replacing a built-in type, say registering a different class under "HTTPCMP2000", needs no scheme mapping at all, because the http branch already yields that name.

The constructor comment says every registered class must declare a public constructor taking one CMPContext, or the factory fails later with a CMPException. For built-in classes that is a promise the authors keep by hand. For classes supplied at run time I would rather check it when the class is registered. So registration checks that CMPTransport.class.isAssignableFrom the class and that getConstructor(constructorParamTypes) succeeds. A wrong class then fails when the application wires things up, not deep inside a certificate request, where the only clue is a wrapped ClassCastException or NoSuchMethodException. Null names or classes are refused too. Hashtable would otherwise throw a bare NullPointerException, and a null class would only blow up on first use.

Refusals throw CMPException with the same code values the existing catch block uses (1, 1000, 101, 103), so callers that already treat transport failures a certain way see nothing new. Writing that five-line constructor call six more times would bury the checks, so a small private helper builds the exception from a message. I leave the existing catch block as it is, so its message text and behaviour stay untouched.

For schemes, I keep a second Hashtable, schemeTypes, created in the constructor next to transportTypes. The selection order in getCMPTransport stays as it is: the startsWith("cmp") test first, then equals("http"), and only then the new table. The else branch no longer returns null outright. It looks the scheme up in schemeTypes and returns null only when there is no mapping. Because the built-in tests run first, a mapping for "http" or for a "cmp…" scheme could never take effect, so registerSchemeTransportType refuses those schemes instead of storing a dead entry. It also refuses a type name that is not yet in transportTypes. The lookup stays case-sensitive, in line with the existing equals("http"). The comment above the selection that says any other scheme returns null becomes false, so I reword it, and I extend the header comment to mention registration.

Two examples. A context with URI scheme "https" and version 2 returns null under the present code, and still returns null after the change as long as nobody maps "https". If the application first calls registerTransportType("HTTPS", someClass), where someClass implements CMPTransport and has a public (CMPContext) constructor, and then calls registerSchemeTransportType("https", "HTTPS"), the same context yields a new instance of that class. A context with scheme "http" and version 3 still leaves transportType null, and Hashtable.get(null) throws inside the try. The caller still gets the same CMPException with the NullPointerException text, exactly as the comment there describes; I leave that path alone.

Some edge cases need a thought. Since both maps are Hashtables, a single put or get is synchronized. A registration racing with getCMPTransport sees either the old class or the new one, never a torn entry. There is no unregister operation, so a scheme mapping cannot come to point at a missing type. Re-registering a type name simply replaces the class, and scheme mappings follow, because they hold the name and not the class. getCMPTransportType now also lists registered type names, which is the natural meaning of that enumeration. The constructor still fills the three built-in entries directly, since those classes are trusted and the validating method throws a checked exception. CMPTransport lives in this package, so no import is needed.

A test should pin down the following. The three built-in selections return the same classes as before. An unknown scheme without a mapping still returns null. A mapped scheme builds the registered class, and the new instance is handed the same context. Registering a class that does not implement CMPTransport, or one lacking a public CMPContext constructor, throws CMPException and leaves the table unchanged. Mapping "http", "cmp" or "cmp-tcp", or mapping to an unregistered type name, throws. Replacing "HTTPCMP2000" with a test class makes an http, version 2 context produce that class while version 1 still produces HTTPCMPTransportCMP1999. Because the factory is a process-wide singleton, tests that register things should use distinct type names and schemes so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Builds the transport for a CMP context from its URI scheme and protocol version. A singleton
  * holds a table from type name to transport class. getCMPTransport picks a name, looks up the
- * class and calls its one-argument CMPContext constructor reflectively.
+ * class and calls its one-argument CMPContext constructor reflectively. Applications may
+ * register further transport classes, or replace built-in ones, and route additional URI
+ * schemes to a registered type name.
  */
 package com.lordara.pkix.cmp.client.transport;
 
@@ -23,6 +25,10 @@
 	private static CMPTransportFactory instance = null;
 	private Hashtable transportTypes = null;
 	private Class[] constructorParamTypes = null;
+	/**
+	 * Maps extra URI schemes (other than "http" and schemes starting with "cmp") to type names.
+	 */
+	private Hashtable schemeTypes = null;
 	
 	
 	private CMPTransportFactory() { 
@@ -34,6 +40,7 @@
 		// or getConstructor fails and the factory reports a CMPException.
 		constructorParamTypes = new Class[1];
 		constructorParamTypes[0] = CMPContext.class;
+		schemeTypes = new Hashtable();
 	}
 	
 	
@@ -51,8 +58,8 @@
 		URI u = ctx.getURI();
 		String transportType = null;
 		
-		// Any scheme starting with "cmp" selects TCP whatever the version; a scheme that is
-		// neither that nor "http" returns null instead of throwing.
+		// Any scheme starting with "cmp" selects TCP whatever the version; any other scheme
+		// but "http" uses the type registered for it, or returns null instead of throwing.
 		if (u.getScheme().startsWith("cmp")) {
 			// always tcp binding
 			transportType = "TCP";
@@ -63,8 +70,11 @@
 			else if (version == 2) 
 				transportType = "HTTPCMP2000";	
 		} else {
-			// unsupported scheme for CMP
-			return null;
+			transportType = (String)schemeTypes.get(u.getScheme());
+			if (transportType == null) {
+				// unsupported scheme for CMP
+				return null;
+			}
 		}
 		
 		// An http version other than 1 or 2 leaves transportType null, and Hashtable.get then
@@ -86,6 +96,52 @@
 		return transport;
 	}
 	
+	/**
+	 * Registers a transport class under a type name, replacing any class already registered
+	 * under that name. The class must implement CMPTransport and declare a public constructor
+	 * taking exactly one CMPContext.
+	 */
+	public void registerTransportType(String transportType, Class transportClass) throws CMPException {
+		if (transportType == null || transportClass == null) {
+			throw transportError("transport type and class must not be null");
+		}
+		if (!CMPTransport.class.isAssignableFrom(transportClass)) {
+			throw transportError("class " + transportClass.getName() + " does not implement CMPTransport");
+		}
+		try {
+			transportClass.getConstructor(constructorParamTypes);
+		} catch(NoSuchMethodException e) {
+			throw transportError("class " + transportClass.getName()
+				+ " has no public CMPContext constructor[" + e.toString() + "]");
+		}
+		transportTypes.put(transportType, transportClass);
+	}
+	
+	/**
+	 * Routes URIs with the given scheme to a registered transport type. "http" and schemes
+	 * starting with "cmp" keep their built-in selection and cannot be routed here.
+	 */
+	public void registerSchemeTransportType(String scheme, String transportType) throws CMPException {
+		if (scheme == null || transportType == null) {
+			throw transportError("scheme and transport type must not be null");
+		}
+		if (scheme.startsWith("cmp") || scheme.equals("http")) {
+			throw transportError("scheme " + scheme + " uses the built-in transport selection");
+		}
+		if (!transportTypes.containsKey(transportType)) {
+			throw transportError("unknown transport type " + transportType);
+		}
+		schemeTypes.put(scheme, transportType);
+	}
+	
+	private CMPException transportError(String message) {
+		return new CMPException(1,
+			(short) 1000,
+			(short) 101,
+			(short) 103,
+			message);
+	}
+	
 	public Enumeration getCMPTransportType() {
 		return transportTypes.keys();
 	}
